When a leaderboard entry in a response lacks `position`, `rank`, `statValue` or `player`, reading it fails with a bare `NullPointerException` that does not say which field is absent. A player without `__typename` fails with a message, but nothing ties it to an entry. In a long leaderboard, neither failure can be traced to the bad row.

Reading an incomplete entry should fail with an `IllegalStateException` that names every absent entry field, or the player's missing `__typename`, and gives the entry's position and rank as far as they were read. Complete entries must read exactly as today.

`LeaderboardEntryAdapter.fromJson` collects four nullable locals in a `selectName` loop and then builds the result with `position!!, rank!!, statValue!!, player!!`. The first null among them throws a `NullPointerException` without a message. The stack trace gives a line number, but all four assertions share that line, so even the trace does not tell me which field was absent. If two fields are absent, only the first one ever has an effect.

`PlayerAdapter` is a little better, because its `checkNotNull` says `__typename was not found`. The weakness there is context. The player adapter knows nothing about the entry that contains it, so the message would be the same for the first row and the hundredth. The entry adapter does know, because by the time it reaches the player it has usually read `position` and `rank`, and these two numbers are what a person would use to find the row in a leaderboard.

Take an entry with `position` 4, a `statValue` of 120 and a complete player, but no `rank`. Today `rank!!` throws with no text. With the new code the message is `Leaderboard entry (position 4, rank not read): rank not found`. If `statValue` is absent as well, the present result is the same silent exception, while the new message ends in `rank, statValue not found`. I report all the absent entry fields at once because they are all known when the loop ends, and stopping at the first would hide the others.

Now take an entry with `position` 7 and `rank` 5 whose player object has no `__typename`. Today the exception says only `__typename was not found`. The new message is `Leaderboard entry (position 7, rank 5): player: __typename was not found`, with the inner exception kept as the cause. The old text survives inside the new one, so a search for that phrase in collected errors still finds it.

The simplest alternative is to put a `checkNotNull` with its own message on each of the four fields, as `PlayerAdapter` does for its single field. That would name a field, but it would still stop at the first one, and it would repeat the entry description four times. Instead I use one combined null check, which also lets the compiler smart-cast all four locals, so the constructor call no longer needs `!!`. The names in the message come from `fieldNames`, the list that `selectName` already works from, so the reported name is always the name that was looked for. The price is that the list of values must stay in the same order as `fieldNames`, and I state that in a comment.

To add the entry to the player's failure, the entry adapter has to catch it. Catching `IllegalStateException` in general would be too wide, because the JSON reader or the identity adapter may throw that type for unrelated reasons, and a coroutine cancellation is also an `IllegalStateException` on the JVM. So I introduce a small private subclass that only these two adapters throw, and catch exactly that. Outside code cannot name the subclass and simply sees an `IllegalStateException`. Failures from `addContext.PlayerIdentityAdapter` pass through untouched.

Fields may arrive in any order, so the player can come before `position` or `rank`. In that case the message says `not read` for the number that has not been seen yet. I considered remembering the failure and finishing the loop to collect both numbers, but that would depend on where the reader stands after a player read that ended halfway, and I do not want to rely on that. It also follows that a bad player ends the read at once, so other absent entry fields are not mentioned in that case. The wording `not read` is true both for a field that is absent and for one that is still to come.

The exception type for an absent entry field changes from `NullPointerException` to `IllegalStateException`, which matches what a missing `__typename` already gives. `ResourceLocationType.kt` calls this `fromJson` with its own reader, and for a complete entry it gets the same object as before. Whether anything further up catches `NullPointerException` specifically still has to be checked, though it is unlikely that someone depends on it. A field that is present with an explicit null is still handled by its own field adapter, and I leave that alone.

Tests should pin down the exact message for one absent field and for two, with the names in `fieldNames` order. They should cover a player without `__typename` both after and before `position` and `rank`, and check that the cause is set. One more case should read a complete entry with its fields shuffled and expect the usual result, so that moving the buffered player read into a helper is covered too.

@@ -3,6 +3,8 @@
  * its scalar fields in place and hands the player object to PlayerAdapter. PlayerAdapter reads the
  * type name, rewinds, and passes the same object to addContext.PlayerIdentityAdapter for the
  * identity fields. Writing emits the same fields through the same chain of adapters.
+ * When an entry field or the type name is absent, reading the entry fails with an
+ * IllegalStateException that names what is absent and gives the entry's position and rank.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -16,13 +18,21 @@
 import com.apollographql.apollo3.api.obj
 
 object VolleyError {
+  /**
+   * A required field was absent from the JSON. The class is private, so code outside this object
+   * can only catch it as the IllegalStateException that it extends.
+   */
+  private class MissingFieldException(message: String, cause: Throwable? = null) :
+    IllegalStateException(message, cause)
+
   object LeaderboardEntryAdapter : Adapter<LeaderboardEntry> {
     private val fieldNames: List<String> = listOf("position", "rank", "statValue", "player")
 
     /**
      * Fields may arrive in any order; selectName gives the index in fieldNames of the next listed
      * field and -1 when none is left, which ends the loop. A field absent from the JSON leaves its
-     * variable null, and the !! below then throws.
+     * variable null, and all entry fields still null after the loop are reported together in one
+     * IllegalStateException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardEntry {
       var position: Int? = null
@@ -34,14 +44,40 @@
           0 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
           1 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
           2 -> statValue = AnyAdapter.fromJson(reader, customScalarAdapters)
-          // obj(true) buffers the player object so that PlayerAdapter can rewind over it and read
-          // it a second time.
-          3 -> player = PlayerAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          3 -> player = readPlayer(reader, customScalarAdapters, position, rank)
           else -> break
         }
       }
-      return LeaderboardEntry(position!!, rank!!, statValue!!, player!!)
+      if (position == null || rank == null || statValue == null || player == null) {
+        // Same order as fieldNames, so that an index means the same field in both lists.
+        val values = listOf(position, rank, statValue, player)
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        throw MissingFieldException("${describeEntry(position, rank)}: ${missing.joinToString()} not found")
+      }
+      return LeaderboardEntry(position, rank, statValue, player)
     }
+
+    /**
+     * Reads the player object. A missing __typename is rethrown with the entry it belongs to;
+     * position and rank are null here when they have not been read before the player.
+     */
+    private fun readPlayer(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      position: Int?,
+      rank: Int?
+    ): LeaderboardEntry.Player {
+      try {
+        // obj(true) buffers the player object so that PlayerAdapter can rewind over it and read
+        // it a second time.
+        return PlayerAdapter.obj(true).fromJson(reader, customScalarAdapters)
+      } catch (e: MissingFieldException) {
+        throw MissingFieldException("${describeEntry(position, rank)}: player: ${e.message}", e)
+      }
+    }
+
+    private fun describeEntry(position: Int?, rank: Int?): String =
+      "Leaderboard entry (position ${position ?: "not read"}, rank ${rank ?: "not read"})"
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardEntry) {
       writer.name("position")
@@ -66,8 +102,8 @@
           else -> break
         }
       }
-      // Throws IllegalStateException with this message when the player object had no __typename.
-      checkNotNull(__typename) { "__typename was not found" }
+      // LeaderboardEntryAdapter catches this and puts the entry's position and rank in front.
+      if (__typename == null) throw MissingFieldException("__typename was not found")
       // The fragment fields are read from the same object again
       reader.rewind()
       val identity = addContext.PlayerIdentityAdapter.fromJson(reader, customScalarAdapters)
